A background task that reports progress from a tight loop sends every single report on to the main thread, so a long run can queue far more progress updates than a screen can usefully draw. Task authors have no way to ask for fewer short of writing their own timing code in each task. We want an optional minimum time between progress updates, set per task. The first report should arrive at once, later ones should be thinned to the latest value, and a task must be able to send out its final value before it ends. Tasks that do not ask for this must behave as they do now.

Today publishProgress does one thing: if innerTask is present, it passes the values straight to innerTask.publishProgressInner, which the comment there describes as a bridge to the protected AsyncTask.publishProgress. There is no notion of rate. However often the body of onExecute calls it, the same number of calls goes through, and each one probably ends as a message on the main thread followed by an onProgressUpdate call. For a copy loop that reports after every small block, most of that is wasted work in the one thread that should stay free.

The subclass author can only fix this by keeping a timestamp in every task. That is easy to get slightly wrong, usually by losing the last value, so a bar stops at 97 percent. publishProgress is final and is the single point in this class where progress is forwarded, so the limit belongs here. AutoReleaseAsyncTask and LifecycleAsyncTask both extend this base, so both gain the option without being touched.

I want the limit to be opt-in. The interval field starts at zero, and the test is whether the elapsed time is less than the interval. Elapsed time from System.nanoTime is never negative, so with zero the test never holds and each call is forwarded as before. A negative interval fails the same test, so it also means no limit, and I document that instead of throwing. The setter is called setProgressInterval, takes milliseconds and returns the wrapper, so it can be chained in front of a submit call.

The first report needs care. If I only compared against a last-sent time that starts at zero, the result would depend on whatever nanoTime happens to return, since its origin is arbitrary. I could instead start the last-sent time one interval in the past, but a very large interval would overflow that subtraction. A plain boolean, progressPublished, states the rule directly: until something has gone out, nothing is held back.

For values that arrive too early I keep the most recent one in heldProgress and let a newer one replace it. Dropping them outright would be simpler, but then the end of a run would often be lost. Keeping a queue would only delay the flood. Progress is a picture of the current state, so the latest value is the one worth having. The held array is the caller's own varargs array, not a copy. It is already handed on by reference today, so a subclass that reuses one array is no worse off in kind, though the array now stays referenced for longer.

A held value still has to get out. I considered a timer that sends it when the interval ends, but that needs a handler or a scheduler and raises questions about messages outliving the task. Hooking the end of onExecute is not possible here either, because that method is abstract and whoever calls it is elsewhere. So I add flushProgress, a protected method that onExecute calls after its last report. It sends the held value if there is one and otherwise does nothing, so calling it with no interval set is harmless. The consequence must be written down: without that call, a value held at the end is never delivered.

As an example, take a loop that reports 1 to 1000, exactly one per millisecond, with an interval of 100. Under the present lines all 1000 reports are forwarded. Under the new ones 1 goes out at once, then 101, 201 and so on up to 901, which makes ten. The value 1000 comes 99 milliseconds after 901, so it is held, and flushProgress sends it as the eleventh. With no interval set, the new lines forward all 1000.

Progress can be published from more than one thread if onExecute hands work out, and the setter may run on the main thread while the task is working. All four pieces of state therefore sit behind one private lock. I also forward while holding it, so an older held value cannot overtake a newer one. That is safe as long as publishProgressInner only posts and does not wait for the main thread, which is probably so but worth checking. deliverProgress clears the held value each time, so after the interval is switched off mid-run and another report goes out, a later flush cannot bring back a stale one.

The null check on innerTask stays in publishProgress, and flushProgress has the same check, so a wrapper with no inner task still ignores progress. The comment on onProgressUpdate also needs a line, because with an interval set it is no longer called for every published value. The note about the bridge moves along with the call it explains.

A test should count what reaches the inner task. With no interval, every report arrives in order. With a long interval, the first arrives, the second and third do not, and a flush then sends only the third; a second flush sends nothing. It should also cover a negative interval behaving like none, and setting the interval back to zero after a value was held: the next report arrives and a following flush adds nothing.

@@ -1,6 +1,8 @@
 package com.huawei.hvi.ability.util.concurrent;
 
 import androidx.annotation.MainThread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto Async Task Base
@@ -15,6 +17,19 @@
     protected InnerWorkAsyncTask<Params, Progress, Result> innerTask;
 
     /**
+     * Guards the progress fields below
+     */
+    private final Object progressLock = new Object();
+
+    private long progressIntervalNanos;
+
+    private long lastProgressNanos;
+
+    private boolean progressPublished;
+
+    private Progress[] heldProgress;
+
+    /**
      * Submits the task with normal priority
      *
      * @param params The task input parameter
@@ -78,15 +93,47 @@
 
     /**
      * 订阅执行数据
+     * Values published within the interval set by setProgressInterval are held back, latest only.
      *
      * @param params 执行参数
      */
     protected final void publishProgress(Progress... params) {
+        if (innerTask == null) {
+            return;
+        }
+
+        synchronized (progressLock) {
+            // The first values always go out at once.
+            if (progressPublished && System.nanoTime() - lastProgressNanos < progressIntervalNanos) {
+                heldProgress = params;
+                return;
+            }
+
+            deliverProgress(params);
+        }
+    }
+
+    /**
+     * Sends the progress values that are held back, if any. Call it at the end of onExecute when
+     * a progress interval is set, otherwise the last values may never be delivered.
+     */
+    protected final void flushProgress() {
+        synchronized (progressLock) {
+            if (innerTask != null && heldProgress != null) {
+                deliverProgress(heldProgress);
+            }
+        }
+    }
+
+    // Must be called with progressLock held, so that values go out in order.
+    private void deliverProgress(Progress[] params) {
+        heldProgress = null;
+        progressPublished = true;
+        lastProgressNanos = System.nanoTime();
+
         // Forwards to AsyncTask.publishProgress, which is protected, through the package-private
         // bridge on the inner task.
-        if (innerTask != null) {
-            innerTask.publishProgressInner(params);
-        }
+        innerTask.publishProgressInner(params);
     }
 
     /**
@@ -129,6 +176,20 @@
     }
 
     /**
+     * Sets the minimum time between two progress updates
+     *
+     * @param intervalMillis interval in milliseconds, zero or less means no limit (the default)
+     * @return base task
+     */
+    public final AutoAsyncTaskBase<Params, Progress, Result> setProgressInterval(long intervalMillis) {
+        synchronized (progressLock) {
+            progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        return this;
+    }
+
+    /**
      * Excuted
      *
      * @param params params
@@ -164,6 +225,7 @@
     /**
      * // Interface for asynctask updating the process.
      * // Background thread for calling publishProgress
+     * // Not called for every published value if setProgressInterval is used
      *
      * @param values params
      */
